The loan detail screen's convert buttons can't be fully reached from UI tests. The confirm variant always carries the fixed tag confirm_convert_open_term_button. The error-coloured variant carries no tag at all, so a test cannot find it except by its text or position. Callers should be able to give either variant its own test tag. When no tag is given, the confirm button must keep its current tag and the error button must stay untagged, so existing screens and tests behave exactly as they do today.

Today the two-argument invoke unboxes the change flags and hands them to the typed overload. That overload switches on kind. For kind 0 it draws a Button whose modifier is built with F2.D_2.G1(X.o_2.b, "confirm_convert_open_term_button"). For any other kind it draws a Button that passes null for the modifier and colours the container with the theme's error colour. So only one of the two buttons this lambda can produce is addressable by tag. The tag string is a literal buried in the call, so no caller can choose it.

The need is plain from those two Button calls. A test that wants to press the error-coloured cancel button has nothing stable to select on. The header comment even describes the confirm button as "tagged" in contrast to the other. I want the tag to become per-instance state. The confirm variant keeps its current tag as a default, and the error variant gets a tag only when a caller asks for one.

One option is to hard-code a second literal for the error button. That would change what the error button looks like to the semantics tree for every existing screen. It would also still leave callers unable to pick names when the same lambda is used in more than one place. I prefer a five-argument constructor that takes a testTag, with the existing four-argument constructor delegating to it with null. The current caller builds the confirm button as new ConvertButtonContent(loanDetailViewModel, this.showLateFeeDialog, context, 0). It keeps compiling, and it keeps getting confirm_convert_open_term_button, because a null tag with kind 0 resolves to a public DEFAULT_CONFIRM_TAG holding that same string. I expose the constant so tests can refer to it instead of repeating the literal.

The error branch is the delicate part, because the Button call carries hand-tuned flag words. Comparing the two existing calls tells me what passing a modifier costs. The confirm call uses 805306416 and 508. The error call uses 805306368 and 494. 805306416 is 805306368 plus 48, which is probably the stability bits for the modifier slot. 508 has the bit of value 2 clear while 494 has it set, so that bit probably marks the modifier as defaulted. The tagged error call therefore gets 805306416 and 492, which is 494 with that bit cleared. The untagged error call stays exactly as it is, with null, 805306368 and 494. Keeping the untagged path unchanged is what guarantees no behaviour change when no tag is given.

Since the error branch now has two Button calls, I compute the ButtonColors once before choosing between them. I keep the existing buttonColors_ro_MJ88 arguments unchanged. That needs an import of androidx.compose.material3.ButtonColors. The colour is still read from MaterialTheme in the same composition, so the existing comment about following theme changes stays true. The skip check, which tests ($changed & 11) == 2 and then H() and V() on the composer, is now needed in front of every path. I pull it into a private static helper that returns true when the group was skipped. That replaces two identical copies and keeps the new branching readable.

Edge cases. A caller can pass a non-null tag with kind 0, and then that tag replaces the default on the confirm button. Passing null with any kind other than 0 leaves the error button untagged, exactly as today. The kind field's meaning does not change: 0 is still the only special value, and every other value draws the error-coloured button. Both actions still get the same view model, confirm-dialog state and context, with CancelLoanAction kinds 1 and 0 as before. The header comment needs one more sentence saying where the tag comes from. The inline comment on the confirm call also has to drop its claim that the string is always confirm_convert_open_term_button.

Two examples. With new ConvertButtonContent(vm, state, ctx, 0), the present lines draw a button tagged confirm_convert_open_term_button. The new lines resolve testTag to DEFAULT_CONFIRM_TAG and draw the same tag with the same flags 805306416 and 508. With new ConvertButtonContent(vm, state, ctx, 1, "cancel_loan_button"), the present code has no way to express the tag at all. The new lines draw the error-coloured button with a modifier from F2.D_2.G1(X.o_2.b, "cancel_loan_button") and flags 805306416 and 492. The four-argument call with kind 1 still goes through the null modifier with 805306368 and 494.

A UI test should pin down three things. The kind 0 button from the four-argument constructor is still found by confirm_convert_open_term_button. An error button constructed with a tag is found by that tag and still shows the error container colour. Clicking either button still fires the CancelLoanAction of the expected kind. A further check that a four-argument error button exposes no test tag guards the compatibility promise.

Nothing outside this class has to change. The composable lambda wrapper at the call site stays as it is. Screens that want a tagged cancel button can opt in by switching to the five-argument constructor.

@@ -4,12 +4,14 @@
  * colour. Both buttons get a CancelLoanAction built from the same view model, confirm-dialog state
  * and context. The actions differ only in their kind, 1 for the confirm button and 0 for the
  * other. Compose calls the two-argument invoke, which unboxes the change flags and delegates to
- * the typed overload.
+ * the typed overload. The drawn button carries the test tag given at construction; without one,
+ * the confirm button keeps its default tag and the error-coloured button stays untagged.
  */
 package app.loan.ui;
 
 import android.content.Context;
 
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -31,10 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Tag that UI tests use to find the confirm button when the caller names no other tag.
+     */
+    public static final String DEFAULT_CONFIRM_TAG = "confirm_convert_open_term_button";
+
+    /**
+     * Test tag put on the drawn button, or null to leave the error-coloured button untagged.
+     */
+    public final String testTag;
+
     public ConvertButtonContent(LoanDetailViewModel loanDetailViewModel, MutableState mutableState, Context context, int kind) {
+        this(loanDetailViewModel, mutableState, context, kind, null);
+    }
+
+    public ConvertButtonContent(LoanDetailViewModel loanDetailViewModel, MutableState mutableState, Context context, int kind, String testTag) {
         // Arity 2 matches the composer and change-flag arguments that Compose passes.
         super(2);
         this.kind = kind;
+        this.testTag = (testTag == null && kind == 0) ? DEFAULT_CONFIRM_TAG : testTag;
         this.$viewModel = loanDetailViewModel;
         this.$showConfirm$delegate = mutableState;
         this.$context = context;
@@ -46,36 +63,45 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        // nothing changed: let the composer skip this group
+        if (($changed & 11) == 2) {
+            L.r_2 composerImpl = (L.r_2) $composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(Composer $composer, final int $changed) {
         switch (this.kind) {
             case 0:
-                // nothing changed: let the composer skip this group
-                if (($changed & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
-                // The test tag lets UI tests find this button by the string
-                // confirm_convert_open_term_button.
-                ButtonKt.Button(new CancelLoanAction(this.$viewModel, this.$showConfirm$delegate, this.$context, 1), F2.D_2.G1(X.o_2.b, "confirm_convert_open_term_button"), false, null, null, null, null, null, null, ComposableSingletons$LoanDetailScreenKt.confirmConvertContent, $composer, 805306416, 508);
+                // The test tag lets UI tests find this button; unless the caller named another
+                // tag it is confirm_convert_open_term_button.
+                ButtonKt.Button(new CancelLoanAction(this.$viewModel, this.$showConfirm$delegate, this.$context, 1), F2.D_2.G1(X.o_2.b, this.testTag), false, null, null, null, null, null, null, ComposableSingletons$LoanDetailScreenKt.confirmConvertContent, $composer, 805306416, 508);
                 return;
             default:
-                // nothing changed: let the composer skip this group
-                if (($changed & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 final LoanDetailViewModel loanDetailViewModel = this.$viewModel;
                 final MutableState mutableState = this.$showConfirm$delegate;
                 final Context context = this.$context;
                 // The container colour is read from the current MaterialTheme colour scheme's
                 // error entry, so it follows theme changes when this content recomposes.
-                ButtonKt.Button(new CancelLoanAction(loanDetailViewModel, mutableState, context, 0), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, $composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, ComposableSingletons$LoanDetailScreenKt.errorButtonContent, $composer, 805306368, 494);
+                ButtonColors errorColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, $composer, ButtonDefaults.$stable << 12, 14);
+                if (this.testTag == null) {
+                    // No tag given: the modifier stays defaulted, as before.
+                    ButtonKt.Button(new CancelLoanAction(loanDetailViewModel, mutableState, context, 0), null, false, null, errorColors, null, null, null, null, ComposableSingletons$LoanDetailScreenKt.errorButtonContent, $composer, 805306368, 494);
+                } else {
+                    // A tagged modifier is passed, so it is marked stable and no longer defaulted.
+                    ButtonKt.Button(new CancelLoanAction(loanDetailViewModel, mutableState, context, 0), F2.D_2.G1(X.o_2.b, this.testTag), false, null, errorColors, null, null, null, null, ComposableSingletons$LoanDetailScreenKt.errorButtonContent, $composer, 805306416, 492);
+                }
                 return;
         }
     }
